An order item's DJJE and DJDKJE can only hold whole numbers, while the record-level DJHJJE and DJDKHJJE are text and can carry a fraction. An item amount such as 99.5 therefore cannot be represented, and per-item figures cannot be reconciled with the record. Items should keep the full amount and make it readable, while code that reads or sets these as int keeps working unchanged.

In CPLBBean, DJJE and DJDKJE are int fields with plain int accessors. The comment above them already notes the mismatch: DATABean holds DJHJJE and DJDKHJJE as String. Product_DingDan_XqActivity runs Double.parseDouble on getDJDKHJJE(), so fractions are expected at that level. At item level an int has no room for them. The loss comes from the storage type itself, so no care taken by a caller can get around it.

The class is most likely filled from JSON straight into its fields, which makes this worse than rounding. A binder that meets 99.5 for an int field usually rejects the value, and the whole response with it. The fields themselves therefore have to change type; a wider accessor over an int field would not help. String would match the record level, but it would turn a number into quoted text if the bean were ever written back out. A double would write 200 as 200.0 and bring binary rounding into sums. BigDecimal keeps the digits as given and still writes 200 as 200, so I choose that, at the price of one import.

The existing accessors keep their names and int signatures. getDJJE() and getDJDKJE() return the whole part, and their setters wrap the int they are given. The full amount needs its own way in and out, so I add getDJJEExact, setDJJEExact, getDJDKJEExact and setDJDKJEExact. I avoid overloading the current setters, because two setters for one property can confuse tools that look accessors up by name. With 200 set through setDJJE, the present code reads back 200, and so does the new code, from both getters. With 99.5, the present code can only take a value already cut to 99. Under the new code setDJJEExact(new BigDecimal("99.5")) gives 99.5 from the exact getter and 99 from getDJJE(). Two such items then add up to 199.0 rather than 198.

An unset int reads as 0 today, and that has to hold. Both fields start at BigDecimal.ZERO, and the exact getters also turn null into zero, since a JSON null can overwrite a reference where it would leave an int alone. The int getters go through the exact ones, so the null case is handled in one place per amount. intValue() cuts toward zero, and beyond the int range it keeps only the low bits, so very large amounts belong with the exact getters.

The field comment and the file header both describe behaviour that stops being accurate, so they change too. The field types also alter the Java-serialized form. That is harmless when an object is handed over within one running app, but it should still be checked that nobody keeps such bytes on disk. A test should pin down the unset value, a whole value set through the int setter, 99.5 through both getters, and null passed to an exact setter.

@@ -6,11 +6,13 @@
  * class declared here implements Serializable, so a whole object graph can be passed as one
  * Java-serialized value. Nothing is validated or computed: unset int fields read as 0 and unset
  * references read as null, and the only behaviour beyond field access is DATABean.equals, which
- * compares by ID alone.
+ * compares by ID alone, and the accessors of DJJE and DJDKJE in CPLBBean, which read as zero when
+ * unset and drop the fraction when read as int.
  */
 package com.garlazo.javabean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -774,11 +776,11 @@
             private String CPMC;
             private String HDXSJG;
             /**
-             * Held as int here, whereas DATABean holds DJHJJE and DJDKHJJE as String, so combining
-             * item and record values needs a conversion.
+             * Held as BigDecimal so that fractions are kept, whereas DATABean holds DJHJJE and
+             * DJDKHJJE as String, so combining item and record values needs a conversion.
              */
-            private int DJJE;
-            private int DJDKJE;
+            private BigDecimal DJJE = BigDecimal.ZERO;
+            private BigDecimal DJDKJE = BigDecimal.ZERO;
             private String WKKSSJ;
             private String WKJSSJ;
             private String CPBQ;
@@ -964,19 +966,38 @@
                 this.HDXSJG = HDXSJG;
             }
 
+            /**
+             * Whole part only; getDJJEExact keeps the fraction. The same holds for getDJDKJE.
+             */
             public int getDJJE() {
-                return DJJE;
+                return getDJJEExact().intValue();
             }
 
             public void setDJJE(int DJJE) {
+                this.DJJE = BigDecimal.valueOf(DJJE);
+            }
+
+            public BigDecimal getDJJEExact() {
+                return DJJE == null ? BigDecimal.ZERO : DJJE;
+            }
+
+            public void setDJJEExact(BigDecimal DJJE) {
                 this.DJJE = DJJE;
             }
 
             public int getDJDKJE() {
-                return DJDKJE;
+                return getDJDKJEExact().intValue();
             }
 
             public void setDJDKJE(int DJDKJE) {
+                this.DJDKJE = BigDecimal.valueOf(DJDKJE);
+            }
+
+            public BigDecimal getDJDKJEExact() {
+                return DJDKJE == null ? BigDecimal.ZERO : DJDKJE;
+            }
+
+            public void setDJDKJEExact(BigDecimal DJDKJE) {
                 this.DJDKJE = DJDKJE;
             }
 
